The identity card on screen should belong to the address being read. Today, refreshing with a second address keeps the first address's card up while the new read runs, and if that read fails, the first card stays as its fallback. A first read for an address should show as loading, and its failure should carry no card; repeated reads of the same address should keep their card as now. Clearing from another thread should also be final: a refresh or result landing at the same moment must not bring a card or a loading state back.

The controller works out the fallback card from whatever the state holds. In refresh, last is the snapshot inside a Ready or a Failed state, and null otherwise. Nothing in that choice looks at the address argument, and neither state says which address its snapshot was read for. The class comment speaks of keeping the last snapshot on screen, which is right for one wallet read twice and wrong as soon as the address differs.

Take an address "A" whose card a is loaded, so the state is Ready(a, refreshing = false). Calling refresh("B") today gives Ready(a, refreshing = true), which reads as B's card being brought up to date. If the load then throws with the message "timeout", the state becomes Failed("timeout", a). With the change the first step gives Loading and the second gives Failed("timeout", null). Calling refresh("A") instead still gives Ready(a, refreshing = true), and on the same failure Failed("timeout", a), exactly as before.

The main activity does call clear, and probably does so when a wallet is locked or removed, which would hide the mix-up in the usual flow. I would rather not lean on that. refresh takes an address, so it should answer for that address by itself, whatever a caller did beforehand. The shell also reads the snapshot out of a Failed state, so a wrong fallback there goes straight to the screen.

The obvious place for the address is inside Ready and Failed. I decide against it: those are public data classes, screens match on them, and an additional constructor parameter would reach code that has no use for it. Instead I keep a small private pair of address and snapshot, called held, beside the generation counter. Starting a read takes the held snapshot only if its address equals the requested one. Publishing replaces held only when the result is Ready, so a failure never discards a good card. Loading and a Failed with a null snapshot are both states the screens can already meet, so callers need no new branch.

Having held next to state and generation brings up the threading. clear is documented as safe off the main thread, yet refresh advances the counter under the lock and sets the state after leaving it. If clear runs between the two, the state goes to Idle and then to Loading, and the result that would end the loading is dropped because its token is stale, so it stays Loading until the next refresh. The publishing step has a similar gap: it compares token with generation and then assigns, without a lock, so a clear in between can be overwritten by the old result. A third field moved in separate steps would only widen these gaps.

So each transition becomes one block under the lock that already guards the counter: begin picks the fallback, sets the state and advances the generation; publish compares, then stores held and state; clear advances, forgets held and goes to Idle. Whichever side gets the lock first, a clear wins over any refresh begun before it. The cost is that the main thread takes the lock when publishing, but it already takes it at the start of every refresh, and publish does nothing slow inside. I leave the volatile marker on generation as it is.

One consequence is worth stating. If A is loaded, B is tried and fails, and A is then refreshed, A's card comes back at once with refreshing set, because B never replaced it. That is A's own last card, so it is the right thing to show. Once B loads, only B's card is held. Addresses are compared as plain strings, so the same wallet written in another form would count as a new address and show Loading, which is harmless.

A test with a queued background executor should pin down that a loaded "A" followed by refresh("B") is Loading before the queue runs, and Failed with a null snapshot after B's read throws. It should also check that a second refresh of "A" keeps its card through both the wait and a failure, that going back to "A" after B's failure shows A's card, and that clear followed by refresh("A") starts from Loading. The two interleavings with clear are hard to force in a unit test; for those I rely on the lock covering each whole transition.

@@ -7,7 +7,7 @@
 
 /**
  * The unlocked wallet's identity card as read from the chain. A refresh keeps the last snapshot
- * on screen, and so does a failed one. No Android types.
+ * of the same address on screen, and so does a failed one. No Android types.
  */
 class IdentityController(
     private val repository: IdentityRepository,
@@ -23,7 +23,7 @@
 
         data class Ready(val snapshot: IdentitySnapshot, val refreshing: Boolean) : State
 
-        /** The last read failed with [reason]; [snapshot] is the one before it, if any. */
+        /** The last read failed with [reason]; [snapshot] is the same address's last one, if any. */
         data class Failed(val reason: String, val snapshot: IdentitySnapshot?) : State
     }
 
@@ -35,15 +35,15 @@
     @Volatile
     private var generation = 0
 
+    /** A card and the address it was read for. */
+    private class Held(val address: String, val snapshot: IdentitySnapshot)
+
+    // The last card read since a clear. Changed together with the state, under the lock on this.
+    private var held: Held? = null
+
     /** Reads the card that [address] opens, and records it for the background rotation check. */
     fun refresh(address: String) {
-        val token = synchronized(this) { ++generation }
-        val last = when (val s = state) {
-            is State.Ready -> s.snapshot
-            is State.Failed -> s.snapshot
-            else -> null
-        }
-        state = if (last != null) State.Ready(last, refreshing = true) else State.Loading
+        val (token, last) = begin(address)
         background.execute {
             val result = try {
                 val snapshot = repository.load(address)
@@ -57,7 +57,24 @@
             } catch (e: Exception) {
                 State.Failed(e.message ?: e.javaClass.simpleName, last)
             }
-            main.execute { if (token == generation) state = result }
+            main.execute { publish(token, address, result) }
+        }
+    }
+
+    /** Supersedes any read in flight; the held card stays on screen only if [address] opened it. */
+    private fun begin(address: String): Pair<Int, IdentitySnapshot?> = synchronized(this) {
+        val last = held?.takeIf { it.address == address }?.snapshot
+        state = if (last != null) State.Ready(last, refreshing = true) else State.Loading
+        Pair(++generation, last)
+    }
+
+    /** Shows the [result] of reading [address], unless a later refresh or clear superseded it. */
+    private fun publish(token: Int, address: String, result: State) {
+        synchronized(this) {
+            if (token == generation) {
+                if (result is State.Ready) held = Held(address, result.snapshot)
+                state = result
+            }
         }
     }
 
@@ -66,7 +83,10 @@
      * the background check. Safe off the main thread.
      */
     fun clear() {
-        synchronized(this) { ++generation }
-        state = State.Idle
+        synchronized(this) {
+            ++generation
+            held = null
+            state = State.Idle
+        }
     }
 }
